When a bound service returns no binder, the client should hear about it promptly. Today that case is handled only if the platform reports a connection with a null binder. Since Android 9 (API 28) the platform announces a null binding through a separate callback, which this connection ignores, so no message reaches the client's handler and the attempt is left without an answer. On those versions a null binding should have the same outcome the null-binder case already has: the same message codes, arguments and flag. Real connects and disconnects, and null binders delivered the old way, must behave as they do now.

The connection already knows what to do when a service hands back nothing. In onServiceConnected, a null service reads m under the lock on f, picks code 5 after setting t when m is 3, picks code 4 otherwise, and posts that code to the handler in e with v.get() and 16 as arguments. The decision is sound. What is wrong is the only door that leads to it.

From API 28 on, ServiceConnection has a dedicated callback, onNullBinding, and the platform calls it when onBind returns null. It does not call onServiceConnected with a null binder for that case. The interface gives onNullBinding a default body that does nothing, so a class that does not override it compiles cleanly and drops the event. The null branch is therefore effectively out of reach on the versions where the platform does report null bindings, and the client gets no message from this class when one happens.

Take a service whose onBind returns null while m is 3. Under the present lines on API 28, the platform calls the default onNullBinding, t is not touched and nothing is posted. With the new override, t becomes true and message 5 goes to the handler with v.get() and 16. If m is 2 instead, the present lines again post nothing, while the new ones leave t alone and post message 4 with the same two arguments. A direct onServiceConnected(name, null) gives 5 or 4 by the same rule both before and after.

The shortest fix would be an override that forwards to onServiceConnected(name, null). I prefer the opposite direction. The platform now has a name for this event, so the logic belongs under that name, and onServiceConnected can hand its null case over. Forwarding a made-up null into a method about successful connections would keep the null handling nested where a reader of the new callback would not look for it. Copying the block into both methods is worse, since the two choices between 4 and 5 could drift apart.

The body moves as it stands. The read of m stays inside the lock on f, and the write to t and the post stay outside it, in the same order. The local client variable in onServiceConnected goes away because only the null branch used it; the branch that stores a proxy works through outer. The null branch still sits ahead of the lock on g, so no lock is held when onNullBinding is called from there.

On older platforms nothing calls onNullBinding from outside, but the class defines the method itself, so the call from onServiceConnected resolves there too. The @Override annotation does need the project to compile against API 28 or later. That is probably already true, but it has to be checked. The platform picks one callback or the other for a given result, so I do not expect a null binding to post twice, and I add no state to guard against it.

The platform also expects the app to unbind after a null binding, because the connection stays registered until then. I do not unbind here: this class only turns callbacks into messages, and the code that handles 4 and 5 probably takes care of the teardown. That should be confirmed, since those messages will now arrive in a situation where none did before. The header comment also changes, because the null path no longer belongs to connecting alone and now has a callback of its own.

A test should call onNullBinding with m at 3 and expect t to be true and exactly one message with code 5, the current v.get() and 16. A second case with m at another value should expect code 4 and t unchanged. Running the same two cases through onServiceConnected with a null binder pins down that both entries agree. A last case with a real binder should still produce message 7 and neither 4 nor 5, so that the handover cannot leak into a normal connect.

@@ -2,7 +2,8 @@
  * Turns a connect or disconnect of a bound service into a message posted to the Handler held in
  * client field e, so the follow-up runs on that handler's thread. On connect the broker proxy is
  * stored in field h while the lock on g is held, and on disconnect h is cleared under the same
- * lock; the null-binder path reads m under the lock on f.
+ * lock. A service that returns no binder is handled in onNullBinding, which reads m under the
+ * lock on f; onServiceConnected hands a null binder over to it.
  */
 package unnamed;
 
@@ -24,25 +25,10 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        com.google.android.gms.common.internal.a client = this.client;
-        // A null binder stores no proxy and only posts a message: code 5 after setting t when m
-        // reads 3, otherwise code 4, both carrying v.get() and 16 as arguments.
+        // Platforms before API 28 have no callback of their own for a null binder, so one that
+        // arrives here takes the same path.
         if (service == null) {
-            byte state;
-            synchronized(this.client.f) {
-                state = client.m;
-            }
-
-            int what;
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            onNullBinding(name);
         } else {
             synchronized(this.client.g) {
                 com.google.android.gms.common.internal.a outer = this.client;
@@ -69,4 +55,27 @@
 
         outer.e.sendMessage(outer.e.obtainMessage(6, serviceId, 1));
     }
+
+    // Called by the platform from API 28 on when the service returns null from onBind. Stores no
+    // proxy and only posts a message: code 5 after setting t when m reads 3, otherwise code 4,
+    // both carrying v.get() and 16 as arguments.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        com.google.android.gms.common.internal.a client = this.client;
+        byte state;
+        synchronized(client.f) {
+            state = client.m;
+        }
+
+        int what;
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
 }
